A point sketch can be corrected from the keyboard, since backspace takes back the last point, but it cannot be completed from there. Only a finish click, a double-click or the last create step ends it, so the user has to return to the pointer. Make it possible for whoever sets up a sketch to let releasing Enter finish it, in both AWT and JavaFX. The minimum point count must still hold, and a point that is still pending must not end up in the result. Sketches that do not ask for this must behave as they do today.

The handler already treats the keyboard as a way to work on a sketch: releasing backspace while there are more than minPointCount points takes the last step back. The other half of that is missing. When the user has the points they want, no key says "done", so they must go back to the mouse for a finish click or a double-click, or something outside has to send the last create step.

The cause sits in the two canProcess overloads. After the started check and the minimum check, each ends in a return that accepts exactly three things: isFinishClick, isDoubleClick, and a create step whose last-step flag is true. A key event is none of these, so Enter gets false however complete the sketch is. Nothing is broken there; the list of finishing gestures is simply one short.

Take a started sketch with a minimum of 2, 4 points, and the last one still pending under the cursor. The user releases Enter. Today the count check passes, because 4 is not below 2, and then the final return gives false, because the event is neither a click nor a create step. With the option on, findPointIndex reports 3 for this event, delta becomes -1, the check compares 3 with 2 and passes, and the key is accepted as a finish.

The second case is a sketch of 2 points with the same minimum and the second still pending. Today Enter is refused for the same reason as before. With the option on it must still be refused, now because of the count: 2 plus -1 is 1, which is below 2. That matches the existing comment's example of a double-click near the last pending point, and I want the key to be no more lenient than the mouse.

The pending point is the one part that needs thought. Accepting Enter in canProcess alone would be too little, because the index of the point to drop comes from findPointIndex, and a key event does not match its create step test. The sketch could then end with a point the user never placed, just where the pointer happened to rest. A create step has the same trait: it is not a gesture at a location, and its branch drops the pending point without comparing coordinates. So Enter belongs in that branch and yields pointCount - 1 when a point is pending.

I do not want to put it with the double-click instead. That branch goes on to look at where the event happened, which makes sense for a click and none for a key. If no point is pending, the first branch does not return an index for Enter, so delta stays 0 and a sketch of exactly 2 points with a minimum of 2 can be finished.

It should be opt-in. An application may already use Enter for something else while a sketch is running, and the editors that build this handler today set only the minimum, the maximum and the draw mode. A boolean that starts as false, with a setter beside setDrawMode, leaves those sketches alone. With it false, the key test returns false before it even looks at the event, so neither canProcess nor findPointIndex gives a different answer.

I considered a configurable key rather than a fixed one. AWT identifies keys by int codes and JavaFX by KeyCode, so such a setter would need a pair of values that callers could let drift apart. Enter is the conventional key for confirming, and a plain switch is easier to explain. If another key is ever wanted, the helper that does the matching already takes both codes.

For the trigger I choose the release, as backspace does. A held key can repeat its press, while the release comes once, and two keys in one handler that react at different moments would feel odd. Modifiers are ignored, also as for backspace. A release whose press went to another window could in principle reach the sketch, but the started check and the minimum still apply, and only sketches that opted in are exposed to it.

The backspace test spells out the instance check, the key code and the event type once per toolkit. Enter needs precisely that with other codes, so I would move it into a small isKeyRelease helper and keep the count condition in isBackspaceRelease. Backspace still needs a count above the minimum, so a sketch of 3 points with a minimum of 2 accepts it and one of 2 does not. The condition is now tested before the event is unwrapped, which makes no difference to the outcome.

The same reasoning applies to canProcess. The two overloads carry identical logic, and adding a fourth gesture to each by hand is how one toolkit ends up behaving differently from the other. I would have both wrap their event and call one canFinish method, in line with the header's statement that both toolkits go through shared helpers. The order of checks stays: started, then the point to drop, then the minimum, then the gesture. The two findPointIndex overloads that only wrapped a raw event then have no purpose left, since canFinish passes the wrapper directly.

That step leans on ClickEvents accepting a wrapper. findPointIndex already calls isDoubleClick that way; isFinishClick with a wrapper should give the same answer as with the raw event, and that is worth confirming for both toolkits. The other assumption is about delivery. According to the header, events that are not wheel, scroll or backspace events go to the base handler, which probably consults canProcess for key events just as it does for clicks. An end-to-end check should confirm that Enter really arrives there and is not taken by the active delegate first.

Some comments have to move along. The header says canProcess accepts only finishing gestures, and it should mention that Enter can be one of them. The comment that lists those gestures needs the fourth, and the one above the branches in findPointIndex should say that Enter shares the create step case. The note about NextCreateStepEvent inside that branch would otherwise be half true.

Tests should pin down, for AWT and JavaFX alike, that Enter is refused by default; that with the option on it is accepted at 4 points with a minimum of 2 and drops index 3 when a point is pending; that it is refused at 2 points with one pending and accepted at 2 with none; and that it is refused before the first step. An Enter press on its own must not finish anything. Finish click, double-click, last create step and backspace should each be run with the option on and off, with equal results.

@@ -4,6 +4,7 @@
  * AWT and JavaFX events are wrapped and routed through shared helpers with EventWrapper.dispatch,
  * so both toolkits follow the same rules. canActivate caps the count at maxPointCount, and
  * canProcess accepts only finishing gestures once at least minPointCount points would remain.
+ * Releasing Enter is one of those gestures only when setFinishOnEnter has switched it on.
  * Wheel or scroll events are passed on, a backspace release drops the last step by popping a
  * delegate, and everything else goes to the base handler. Deactivation marks the sketch finished
  * and emits a final operation, which carries an index when findPointIndex reports a point to drop.
@@ -67,6 +68,10 @@
    * release near the previous point count as a point to drop in findPointIndex.
    */
   DrawMode drawMode = DrawMode.FREEHAND_AND_CLICK;
+  /**
+   * Whether releasing Enter counts as a finishing gesture; while false, canProcess refuses the key.
+   */
+  boolean finishOnEnter = false;
 
   /**
    * Starts as the initial list's point count; this class itself only lowers it, on a backspace
@@ -117,6 +122,17 @@
     drawMode = aDrawMode;
   }
 
+  /**
+   * Lets releasing Enter finish the sketch, next to a finish click, a double-click and the last
+   * create step. The minimum point count applies as it does for those gestures, and a point that is
+   * still pending is dropped, as it is for a create step. Off by default.
+   *
+   * @param aFinishOnEnter true to accept Enter as a finishing gesture
+   */
+  public void setFinishOnEnter(boolean aFinishOnEnter) {
+    finishOnEnter = aFinishOnEnter;
+  }
+
   static int dimensionOf(ILcdPointList aInitialgeometry) {
     return aInitialgeometry instanceof PointList3D ? 3 : 2;
   }
@@ -154,6 +170,19 @@
 
   @Override
   protected boolean canProcess(AWTEvent aAWTEvent, TLspEditContext aContext) {
+    return canFinish(new AwtEventWrapper(aAWTEvent));
+  }
+
+  @Override
+  protected boolean canProcess(Event aFXEvent, TLspEditContext aContext) {
+    return canFinish(new FxEventWrapper(aFXEvent));
+  }
+
+  /**
+   * Shared by both canProcess overloads: true for a finishing gesture that leaves at least
+   * minPointCount points in a sketch that has started.
+   */
+  private boolean canFinish(EventWrapper aWrapper) {
     // Nothing can be processed before the first step has been handled.
     if (!started) {
       return false;
@@ -162,30 +191,16 @@
     // If the event would drop a point, the count after dropping must still meet the minimum. For
     // example, with a minimum of 2 and 2 points, a double-click near the last pending point gives
     // 1 < 2 and is refused.
-    if (findPointIndex(aAWTEvent) != -1) {
+    if (findPointIndex(aWrapper) != -1) {
       delta = -1;
     }
     if (pointCount + delta < minPointCount) {
       return false;
     }
-    // Only finishing gestures are accepted: a finish click, a double-click or the last create
-    // step.
-    return ClickEvents.isFinishClick(aAWTEvent) || ClickEvents.isDoubleClick(aAWTEvent) || matchesPropagate(new AwtEventWrapper(aAWTEvent), true);
-  }
-
-  @Override
-  protected boolean canProcess(Event aFXEvent, TLspEditContext aContext) {
-    if (!started) {
-      return false;
-    }
-    int delta = 0;
-    if (findPointIndex(aFXEvent) != -1) {
-      delta = -1;
-    }
-    if (pointCount + delta < minPointCount) {
-      return false;
-    }
-    return ClickEvents.isFinishClick(aFXEvent) || ClickEvents.isDoubleClick(aFXEvent) || matchesPropagate(new FxEventWrapper(aFXEvent), true);
+    // Only finishing gestures are accepted: a finish click, a double-click, the last create step
+    // or, when switched on, an Enter release.
+    return ClickEvents.isFinishClick(aWrapper) || ClickEvents.isDoubleClick(aWrapper) ||
+           matchesPropagate(aWrapper, true) || isFinishKeyRelease(aWrapper);
   }
 
   private static boolean isMouseReleaseEvent(AWTEvent aAWTEvent) {
@@ -399,12 +414,27 @@
     // The count test keeps backspace from going below the minimum: with a minimum of 2, a sketch
     // of 3 points accepts one backspace, and the next release then falls through to the base
     // handler.
-    return EventWrapper.dispatch(aWrapper, aAWTEvent -> aPointCount > minPointCount && aAWTEvent instanceof KeyEvent &&
-                    ((KeyEvent) aAWTEvent).getKeyCode() == KeyEvent.VK_BACK_SPACE &&
+    return aPointCount > minPointCount && isKeyRelease(aWrapper, KeyEvent.VK_BACK_SPACE, KeyCode.BACK_SPACE);
+  }
+
+  // True for an Enter release, but only when setFinishOnEnter has switched that gesture on
+  private boolean isFinishKeyRelease(EventWrapper aWrapper) {
+    return finishOnEnter && isKeyRelease(aWrapper, KeyEvent.VK_ENTER, KeyCode.ENTER);
+  }
+
+  /**
+   * Tells whether the event is the release of the given key, which is passed once as an AWT key
+   * code and once as its JavaFX counterpart. Modifiers are not looked at.
+   */
+  private static boolean isKeyRelease(EventWrapper aWrapper, int aAWTKeyCode, KeyCode aFXKeyCode) {
+    return EventWrapper.dispatch(aWrapper,
+            aAWTEvent -> aAWTEvent instanceof KeyEvent &&
+                    ((KeyEvent) aAWTEvent).getKeyCode() == aAWTKeyCode &&
                     ((KeyEvent) aAWTEvent).getID() == KeyEvent.KEY_RELEASED,
-            aFXEvent -> aPointCount > minPointCount && aFXEvent instanceof javafx.scene.input.KeyEvent &&
-                    ((javafx.scene.input.KeyEvent) aFXEvent).getCode() == KeyCode.BACK_SPACE &&
-                    ((javafx.scene.input.KeyEvent) aFXEvent).getEventType() == javafx.scene.input.KeyEvent.KEY_RELEASED);
+            aFXEvent -> aFXEvent instanceof javafx.scene.input.KeyEvent &&
+                    ((javafx.scene.input.KeyEvent) aFXEvent).getCode() == aFXKeyCode &&
+                    ((javafx.scene.input.KeyEvent) aFXEvent).getEventType() == javafx.scene.input.KeyEvent.KEY_RELEASED
+    );
   }
 
   @Override
@@ -462,25 +492,21 @@
 
   }
 
-  private int findPointIndex(AWTEvent aAWTEvent){
-    return findPointIndex(new AwtEventWrapper(aAWTEvent));
-  }
-
-  private int findPointIndex(Event aFXEvent){
-    return findPointIndex(new FxEventWrapper(aFXEvent));
-  }
-
   private int findPointIndex(EventWrapper aWrapper){
     // Requires a current handle whose pick state holds a pending point; every branch below that
     // returns an index needs this.
     boolean pendingPointExists = currentHandle != null && currentHandle.pickState.hasPendingPoint();
 
-    // The branches are tried in order and only one runs. A create step event is checked first,
-    // then a double-click near the last point; both give pointCount - 1, so 3 for 4 points. The
-    // swipe release case gives pointCount - 2.
-    if (EventWrapper.dispatch(aWrapper, aAWTEvent -> aAWTEvent instanceof AwtEditEvent, aFXEvent -> aFXEvent instanceof NextCreateStepEvent)) {
+    boolean createStepEvent = EventWrapper.dispatch(aWrapper,
+            aAWTEvent -> aAWTEvent instanceof AwtEditEvent,
+            aFXEvent -> aFXEvent instanceof NextCreateStepEvent
+    );
+    // The branches are tried in order and only one runs. A create step event or a finishing Enter
+    // release is checked first, then a double-click near the last point; both give pointCount - 1,
+    // so 3 for 4 points. The swipe release case gives pointCount - 2.
+    if (createStepEvent || isFinishKeyRelease(aWrapper)) {
       if (pendingPointExists) {
-        // This is related to NextCreateStepEvent
+        // Neither a create step nor a key places the pending point, so it is dropped wherever it is
         return pointCount - 1;
       }
     } else if (ClickEvents.isDoubleClick(aWrapper)) {
